Removing a parameter type works the same for every code, including the built-in types that the initial seeding creates (D, S, L, B, T, F, C). A deployment that relies on these basic types has no way to stop them from being deleted. I want a configurable option that refuses removal of the seeded types. It should be off by default so current behaviour is unchanged.

Today removeParamType looks the type up by code and returns quietly if the code is unknown. It then checks the delete right on the stored entity, removes the row and flushes inside a try. Any failure there marks the transaction rollback-only and is wrapped in an EntityRemovalException. Nothing separates the seeded codes from types a user added later. createInitialTypes puts them back on its next run, but between runs a built-in type such as "D" (Datum/Date) can simply vanish. Whatever depends on it then breaks. Whether that is acceptable depends on the deployment, so this should be an option and not a fixed rule.

The manager is already wired through setters: setParamTypeDao and setParamTypeTransformer. So I add a plain boolean property, protectInitialTypes, with a setter that the bean configuration can set. It defaults to false, which keeps every existing caller and configuration behaving exactly as now. I also need the set of seeded codes. I keep it as an unmodifiable static set next to the other fields, with the same seven codes that createInitialTypes passes. Rewriting createInitialTypes to loop over a table would also touch the localized names, and that is more than this feature needs. The duplication is small and the comment on the set ties it to the seeding method.

The refusal goes after the delete-right check and before the DAO remove. Callers without the delete right still get the AccessControlException they get today, and an unknown code still returns quietly. A protected type is rejected before anything is written, so there is nothing to roll back and the cache stays as it is. I throw EntityRemovalException, the exception callers already handle for removal. It uses the same constructor form the failed-delete path uses, wrapping an IllegalStateException whose message names the code. I keep the existing boolean flag value, which probably marks the failure as one to report to the user; that still has to be checked against the exception class. I compare against paramType.getCode(), the same value the lookup and remove already use.

Examples: with the option off, removing a type with code "D" deletes it as before. With the option on, the same call throws EntityRemovalException whose cause message is "Initial parameter type D cannot be removed", and the row stays. A user-defined code such as "X" is removed normally in both cases. A caller without the delete right on "D" gets AccessControlException either way.

Tests should cover four cases. First, the default still removes a seeded code. Second, with protection on, a seeded code raises EntityRemovalException and the DAO's remove is never called. Third, a non-seeded code is unaffected. Fourth, the authorization check still runs before the protection check. The new imports for Arrays, Collections, HashSet and Set are needed for the code set.

@@ -9,9 +9,13 @@
 
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.syravel.commons.base.domain.ref.ParamType;
 import org.syravel.commons.base.manager.api.EntityRemovalException;
@@ -44,6 +48,22 @@
     private ITransformer<IParamType, ParamType> paramTypeTransformer;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ParamTypeManager.class);
+    
+    /**
+     * Codes of the types seeded by createInitialTypes; keep in step with that method.
+     */
+    private static final Set<String> INITIAL_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("D", "S", "L", "B", "T", "F", "C")));
+    
+    /**
+     * When true, removeParamType refuses to remove the types seeded by createInitialTypes. Off by
+     * default, so every type can be removed as before.
+     */
+    private boolean protectInitialTypes;
+    
+    public void setProtectInitialTypes(boolean protectInitialTypes) {
+        this.protectInitialTypes = protectInitialTypes;
+    }
     
     public void setParamTypeTransformer(ITransformer<IParamType, ParamType> paramTypeTransformer) {
         this.paramTypeTransformer = paramTypeTransformer;
@@ -118,6 +138,11 @@
             return;
         }
         getAuthorizationManager().check(p, CrudOperations.delete.name());
+        // A protected seeded type is refused before anything is written, so the cache stays intact.
+        if (protectInitialTypes && INITIAL_TYPE_CODES.contains(paramType.getCode())) {
+            throw new EntityRemovalException(new IllegalStateException("Initial parameter type "
+                    + paramType.getCode() + " cannot be removed"), true);
+        }
         try {
             paramTypeDao.remove(paramType.getCode());
             // the delete runs here, so a row still in use fails inside this try
